The UdpManager constructor carries the whole reaction to a network change, nested inside the set-up of the network monitor, so run-time behaviour is hard to pick out from one-time wiring. Make the constructor read as wiring only, with network changes handled exactly as today.

Right now the constructor sets up the connection pool and then creates the NetworkMonitor with a multi-line lambda. That lambda checks started, asks NetworkUtils2 for the active network type, logs it, calls tcpServer.onNetworkChanged() and passes the type to udpServer.control. None of this is construction work. It runs later, whenever the monitor fires, yet it sits two levels deep between the pool set-up and the register call. The comment explaining the started rule is also attached to the construction and not to the code that applies it.

I want to move the reaction into a private method, handleNetworkChange, and leave the lambda as a single call to it. The method takes the Context as a parameter, because the lambda already captures the constructor argument and a new field would add state that only this path needs. A method reference does not fit neatly: the monitor supplies an int, what, which the reaction ignores, while the method needs the context. Keeping the short lambda makes that mismatch plain. In the method the started check becomes an early return, which removes one level of nesting, and the comment moves along with the rule it describes.

Behaviour must not shift. If the monitor fires while started is false, the present lambda skips its body; the new method returns at once, so again no type is read and neither server is touched. If it fires while started is true and the active type is 1, both forms log "网络类型改变1", then call tcpServer.onNetworkChanged(), then udpServer.control(1). The value of what makes no difference in either form.

The monitor is registered inside the constructor, so a callback may arrive very early. The started check still comes before anything else and covers that moment just as it does now. The method is private, so callers notice nothing. A test should pin down both sides of the check: no server call while stopped, and while started the TCP call followed by the UDP call with the current type. That probably needs stand-ins for the two servers, since the class appears to build them itself.

@@ -99,18 +99,20 @@
         udpServer = new UdpServer(udpBootstrap, udpCallback);
         connectionPool = new TcpConnectionPool(workerGroup);
         connectionPool.setCallback(udpCallback);
-        // Network changes are acted on only while started; udpServer is given the new network
-        // type.
-        networkMonitor = new NetworkMonitor((int what) -> {
-            if (started) {
-                int netType = NetworkUtils2.getActiveNetworkType(context);
-                LogcatManager.printLogcat("网络类型改变%d", netType);
-                tcpServer.onNetworkChanged();
-                udpServer.control(netType);
-            }
-        });
+        networkMonitor = new NetworkMonitor((int what) -> handleNetworkChange(context));
         networkMonitor.register(context);
 
+    }
+
+    // Network changes are acted on only while started; udpServer is given the new network type.
+    private void handleNetworkChange(Context context) {
+        if (!started) {
+            return;
+        }
+        int netType = NetworkUtils2.getActiveNetworkType(context);
+        LogcatManager.printLogcat("网络类型改变%d", netType);
+        tcpServer.onNetworkChanged();
+        udpServer.control(netType);
     }
 
     private static void closeChannel(ChannelFuture p) {
